A gift effect configuration names its media files deep inside seven optional groups, and nothing can tell a caller which files the whole configuration depends on. Anyone who wants to check that an effect is fully downloaded before playing it, or to clear out unused files, has to walk every group by hand and can easily miss one. We want to ask a configuration for all the media filenames it names, each once, in a stable order, with absent groups, entries and blank names skipped. Existing fields and the parcel layout must stay as they are.

The root object is a plain data tree. It carries seven group references, btnEffect through giftEffectPublicRoom, and each group holds a list of entries called anims. The filenames that matter at playback sit further down: under bgAnim, transAnim or particleAnim, and then under webm, webp or mp4. ComboEffect.Anim adds one more path, through anim and png. Today the entry classes expose these as public fields and offer no way to ask for the files behind them.

That matters because a configuration is only useful when its files are on disk. The gift view builds a path from the repeat gift directory plus the png filename and hands it straight to Drawable.createFromPath, which returns null when the file cannot be read. So a half-downloaded effect shows itself as a missing picture at the moment of playing. A check made beforehand needs the full list of names, and only the tree has it.

A caller could write the walk outside. It would then need to know that ComboNumBGEffect.Anim has only a bgAnim, that BtnEffect.Anim adds a transAnim, that EffectAnim has three references with a different background type, and that the public room entry has only a particleAnim. That is knowledge about the shape of these classes. If it lives elsewhere, a new media field on one entry type silently falls out of the list. I want it next to the fields it describes.

So each entry type answers for its own files. A small interface, MediaEntry, has one method, addFilenames, which adds names to a set passed in. The four Anim classes and EffectAnim implement it in a few lines placed directly below their fields. Someone adding a reference to an entry sees the method that has to learn about it, and the root does not need to know what any entry contains.

The alternative is one long method on the root with a nested loop per group. It needs no interface, but it repeats the same null list and null entry checks for seven lists of five element types, and it puts the field knowledge far from the fields. With the interface, the list handling is written once in addAll, which takes a List of any MediaEntry subtype, and the root method shrinks to one line per group.

I also consider making Webm, Webp and Mp4 share a parent so that one helper could take any of them. Moving the public fields into a superclass would touch far more than this needs, and whatever fills these objects might depend on where fields are declared, which I would have to check. A helper taking the three types separately does the job: addMedia reads each record's filename, or null if the record is absent, and passes it on.

The result is a LinkedHashSet. A set fits because one file can be named in several entries and a caller checking the disk gains nothing from seeing it twice. Insertion order makes the result predictable: groups come in the same order that writeToParcel uses, entries in list order, and within an animation webm, webp, mp4. A HashSet would give an order that says nothing and makes a test awkward to write.

Take a configuration whose btnEffect has one entry with a bgAnim naming a.webp and a.mp4 and no transAnim, and whose giftEffect has one entry with a bgAnim naming a.webp and a particleAnim naming p.mp4. Under the present lines there is nothing to call; the caller has to visit both lists and five possible animation references. Under the new ones collectMediaFilenames returns a.webp, a.mp4, p.mp4 in that order, with a.webp kept from its first appearance.

A second input shows the gaps. Suppose only comboEffect is set, and its list holds an entry whose anim wraps a png named x3.png and whose particleAnim is null, followed by a null entry. The six absent groups each hand a null list to addAll, which returns at once. The first entry contributes x3.png, the null entry is skipped, and the set holds exactly that one name. With no groups at all the set is empty, never null.

Blank names deserve a rule of their own. A null filename obviously names no file, and an empty one would resolve to the gift directory itself once a caller joins it to the directory path. An existence check on that would pass and mean nothing, and a cleanup would be worse. addFilename therefore drops both. Any other string goes in as it stands, because the entries give no hint of what else would count as malformed.

The set names every format a record carries, including ones a given screen does not play. The view reads the mp4 of a number background and the webp of a combo particle, for instance, so some names may never be opened on some paths. I still report them all: the configuration says it refers to these files, and which format gets played is a decision made by the code that plays it. Likewise minCombo and maxCombo play no part, since the question is about the whole effect.

Compatibility is the part I want to keep dull. No field is added, renamed or moved, and no read or write of a parcel changes, so a parcel written before still reads the same. The public name avoids the get prefix on purpose: some JSON libraries treat a getter as a property, and I would rather not find a filename list turning up in serialised output. The view and the manager keep reading the same public fields.

MediaEntry is public rather than package-private. The entry classes are public and are used from Kotlin in another package, and a public type whose supertype is hidden from its users is an avoidable oddity. The cost is that addFilenames becomes callable from outside too, which is harmless: it only reads fields and fills the set it is given. The helpers that do the shared work remain private to the root.

A test should pin down coverage first: give every media reference in every group a distinct filename and expect all of them, since a forgotten reference is the likeliest future mistake. giftBigBar deserves its own names there, because it shares a type with giftEffect and is easy to drop. Then come the duplicate, the null entry, the null and empty filename, and the empty configuration. Most of these classes are built from a Parcel, so such a test probably needs an Android runtime or a stand-in for it.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the tree. Apart from EffectAnim, every class in this file has only a protected Parcel
@@ -109,6 +111,55 @@
     }
 
     /**
+     * Returns the filename of every media file named anywhere in this tree, in every format and
+     * for every combo range. Each name appears once, in the group order used by writeToParcel.
+     * Missing groups, entries and names are skipped, so the set may be empty but is never null.
+     */
+    public Set<String> collectMediaFilenames() {
+        Set<String> out = new LinkedHashSet<>();
+        addAll(out, btnEffect == null ? null : btnEffect.anims);
+        addAll(out, comboEffect == null ? null : comboEffect.anims);
+        addAll(out, comboNumBGEffect == null ? null : comboNumBGEffect.anims);
+        addAll(out, giftBigBar == null ? null : giftBigBar.anims);
+        addAll(out, giftEffect == null ? null : giftEffect.anims);
+        addAll(out, giftEffectPK == null ? null : giftEffectPK.anims);
+        addAll(out, giftEffectPublicRoom == null ? null : giftEffectPublicRoom.anims);
+        return out;
+    }
+
+    /**
+     * A list entry that can name the media files it refers to. An entry type that gains a media
+     * field must also add it in addFilenames.
+     */
+    public interface MediaEntry {
+        void addFilenames(Set<String> out);
+    }
+
+    private static void addAll(Set<String> out, List<? extends MediaEntry> anims) {
+        if (anims == null) {
+            return;
+        }
+        for (MediaEntry anim : anims) {
+            if (anim != null) {
+                anim.addFilenames(out);
+            }
+        }
+    }
+
+    private static void addMedia(Set<String> out, Webm webm, Webp webp, Mp4 mp4) {
+        addFilename(out, webm == null ? null : webm.filename);
+        addFilename(out, webp == null ? null : webp.filename);
+        addFilename(out, mp4 == null ? null : mp4.filename);
+    }
+
+    private static void addFilename(Set<String> out, String filename) {
+        // An empty name would resolve to the media directory itself, so it counts as no file.
+        if (filename != null && !filename.isEmpty()) {
+            out.add(filename);
+        }
+    }
+
+    /**
      * Holds a list of background animations, one for each combo range. The bare name Anim inside
      * this class means ComboNumBGEffect.Anim, not the other nested Anim types.
      */
@@ -142,11 +193,18 @@
          * One entry of the list: a name, an optional BgAnim and the two ints minCombo and
          * maxCombo. The parcel layout is name, bgAnim, minCombo, maxCombo.
          */
-        public static class Anim implements Parcelable {
+        public static class Anim implements Parcelable, MediaEntry {
             public String name;
             public BgAnim bgAnim;
             public int minCombo;
             public int maxCombo;
+
+            @Override
+            public void addFilenames(Set<String> out) {
+                if (bgAnim != null) {
+                    addMedia(out, bgAnim.webm, bgAnim.webp, bgAnim.mp4);
+                }
+            }
 
             @Override
             public int describeContents() {
@@ -248,12 +306,22 @@
          * Unlike the other Anim types, this one stores an extra combo int before minCombo and
          * maxCombo. It has no name field.
          */
-        public static class Anim implements Parcelable {
+        public static class Anim implements Parcelable, MediaEntry {
             public int combo;
             public int minCombo;
             public int maxCombo;
             public ComboAnim anim;
             public ParticleAnim particleAnim;
+
+            @Override
+            public void addFilenames(Set<String> out) {
+                if (anim != null && anim.png != null) {
+                    addFilename(out, anim.png.filename);
+                }
+                if (particleAnim != null) {
+                    addMedia(out, particleAnim.webm, particleAnim.webp, particleAnim.mp4);
+                }
+            }
 
             @Override
             public int describeContents() {
@@ -435,12 +503,22 @@
          * Like ComboNumBGEffect.Anim, but with an extra TransAnim written between bgAnim and the
          * combo ints.
          */
-        public static class Anim implements Parcelable {
+        public static class Anim implements Parcelable, MediaEntry {
             public String name;
             public BgAnim bgAnim;
             public TransAnim transAnim;
             public int minCombo;
             public int maxCombo;
+
+            @Override
+            public void addFilenames(Set<String> out) {
+                if (bgAnim != null) {
+                    addMedia(out, bgAnim.webm, bgAnim.webp, bgAnim.mp4);
+                }
+                if (transAnim != null) {
+                    addMedia(out, transAnim.webm, transAnim.webp, transAnim.mp4);
+                }
+            }
 
             /**
              * The order is name, bgAnim, transAnim, minCombo, maxCombo, matching writeToParcel.
@@ -526,7 +604,7 @@
      * The element type shared by GiftEffect and GiftEffectPK. It is the only class here with a
      * public no-arg constructor, and its background uses BgAnimLoop instead of BgAnim.
      */
-    public static class EffectAnim implements Parcelable {
+    public static class EffectAnim implements Parcelable, MediaEntry {
         /**
          * String constants declared with the name field. No method of this class reads them.
          */
@@ -542,6 +620,19 @@
         public int minCombo;
         public int maxCombo;
 
+        @Override
+        public void addFilenames(Set<String> out) {
+            if (bgAnim != null) {
+                addMedia(out, bgAnim.webm, bgAnim.webp, bgAnim.mp4);
+            }
+            if (transAnim != null) {
+                addMedia(out, transAnim.webm, transAnim.webp, transAnim.mp4);
+            }
+            if (particleAnim != null) {
+                addMedia(out, particleAnim.webm, particleAnim.webp, particleAnim.mp4);
+            }
+        }
+
         /**
          * Creates an entry with null name and references and both combo ints at 0. Callers fill
          * the public fields directly.
@@ -711,12 +802,19 @@
             anims = in.createTypedArrayList(Anim.CREATOR);
         }
 
-        public static class Anim implements Parcelable {
+        public static class Anim implements Parcelable, MediaEntry {
 
             public String name;
             public ParticleAnim particleAnim;
             public int minCombo;
             public int maxCombo;
+
+            @Override
+            public void addFilenames(Set<String> out) {
+                if (particleAnim != null) {
+                    addMedia(out, particleAnim.webm, particleAnim.webp, particleAnim.mp4);
+                }
+            }
 
             /**
              * The layout is name, particleAnim, minCombo, maxCombo, matching writeToParcel below.
